The search results screen works, but the code that turns the response into entries and the code that draws each row are hard to follow. The row-drawing code reads the same entry out of the list about a dozen times and looks up every child view again on each bind. The per-record parsing sits inline in the network callback. I want each record parsed in one place and each row to read its entry once. A tap should open the member the row actually shows. What users see and what the tap sends must otherwise stay as they are.

The screen has two halves that both deal with one search result at a time. In the task's onDataReceived, each element of the "datas" array is turned into a FriendslistEntity. A fresh entity is created and five setters run against jobj_i, then it is added to mFriendsList and the adapter is notified. In FriendsListAdapter.getView, each row is bound by calling mFriendsList.get(position) over and over. It is read for the image url, the name, the mid, the name again for the title, the mid again for the log, the signature twice, the sex twice, the image url again for the loader, and the mid twice more inside the click listener.

None of that repetition is wrong on its own, but it makes the method noisy. It also hides what the row depends on. The clearest sign is the click listener. It does not use the entry the row was drawn from. It goes back to mFriendsList at click time with the position captured at bind time. When the list has not changed that gives the same entry. But the list can change without the rows being redrawn. When a later response has an empty "datas" array, mFriendsList.clear() runs, and that branch only sets the empty view and never calls notifyDataSetChanged. Rows already on screen stay there while the list behind them is empty, and tapping one would call get on an empty list.

For getView I want to read the entry once into a final local, friend, and let everything in the method use it, including the click listener. That turns about ten list lookups into one. It also makes the listener open the member whose name and avatar the row displays, because it holds the very object the row was bound from. In the normal case nothing a user sees changes. The only difference is in the stale case above, where a tap now opens the shown member instead of failing.

The second weakness in getView is that it calls findViewById four times on every bind, recycled row or not. The usual shape for a BaseAdapter is a small holder object stored as the row's tag. I will add a private static ViewHolder with fields for the title, signature, sex icon and header image, filled once when the row is inflated. On reuse it is fetched with getTag. The ListView only hands back views this adapter created, so every non-null convertView carries a holder. The comment saying every child view is rebound for each position stays true. The holder only caches the lookups; the text, icon, image and listener are all still set on every bind.

ViewHolder has to be a static nested class of the activity, not of the adapter. FriendsListAdapter is an inner class, and an inner class cannot declare a static member type under the Java levels an Android project like this targets. I will place it next to the adapter.

On the parsing side, I will move the body of the loop into a private method, parseFriend, that takes one JSONObject and returns the entity. Inside it the setter calls run in the same order with the same getters: getString for mname, mimage and sex, getInt for mid, and optString for signature. It is declared to throw JSONException, which needs one new import from org.json, a package the file already uses. The loop then shrinks to adding parseFriend of jarr.getJSONObject(i) and notifying the adapter.

The existing comment about getString and getInt throwing on a missing key now belongs on parseFriend. I will move it there as the method's doc comment. I will leave a short note in the loop that a thrown record ends the loop with the entries read so far still in the list. That is exactly what happens today, and it keeps holding because the add only happens after parseFriend returns.

I considered also moving notifyDataSetChanged out of the loop so it runs once after the last entry. The current comment explicitly describes the once-per-entry refresh. Moving it would also change what happens when a record in the middle is malformed: the entries added before the throw would sit in the list with no notification at all. So I keep the per-entry call. The same caution applies to the empty branch. Adding a notify there would be a behavioural fix outside this refactor, and the stale-row case is already made harmless by capturing the entry in the listener.

The imgurl, name and mid fields are still written in getView, now from friend rather than from fresh list lookups. Their comment says they hold the values of the most recently bound row, and that stays accurate. I am not touching the view field or TAG.

The log lines keep their exact text. The TAG line still prints the literal "mFriendsList.get(position).getSex()" followed by the position and the sex, because only the value expression moves to friend.getSex(). The "mid" log likewise prints the same number.

The click handler keeps its odd contract. InfoActivity.TUID is assigned the mid as a string, and that same string is then used as the extra key with the same value. I compute the string once into memberId and use it for both. So for mid 42 the intent still carries key "42" with value "42", and InfoActivity probably depends on reading it back that way. The comment describing this stays correct. The comment above setOnClickListener, however, says the listener captures the current position. After the change it captures the entry, so I will reword it to say that.

Take a record {"mname":"a","mid":42,"mimage":"u","sex":"1"}. Today it becomes an entity with name "a", mid 42, image "u", sex "1" and signature "", because optString gives an empty string for the missing key. The row shows "a", the placeholder 未填写, the male icon and image "u", and a tap launches InfoActivity with "42" under "42". After the change every one of those values is identical.

Now take a second record missing "sex" after that first one. Today the first is added and notified, then getString("sex") throws out of onDataReceived. After the change parseFriend throws the same JSONException at the same point, before anything is added for it. The list again holds only "a". With sex "2" instead of "1", both versions show the female icon, because only the string "1" selects male.

A test should pin down that rows still show name, signature or the 未填写 placeholder, and the correct sex icon. It should check that scrolling a longer list rebinds recycled rows with their own content. It should check that tapping a row starts InfoActivity with the mid as both key and value. A case worth adding is a second response with an empty "datas" array followed by a tap on a row still on screen. That should open the member the row shows rather than throw.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,18 +108,9 @@
                     // 遍历json，将数据加入ArrayList
                     for (int i = 0; i < jarr.length(); i++) {
 
-                        JSONObject jobj_i = jarr.getJSONObject(i);// 获取第i个位置上的json对象
-                        FriendslistEntity friendslistEntity = new FriendslistEntity();
-
-                        // getString and getInt throw on a missing key, so a record without mname,
-                        // mid, mimage or sex ends the loop; signature uses optString, which gives
-                        // an empty string instead.
-                        friendslistEntity.setName(jobj_i.getString("mname"));
-                        friendslistEntity.setMid(jobj_i.getInt("mid"));
-                        friendslistEntity.setImgurl(jobj_i.getString("mimage"));
-                        friendslistEntity.setSex(jobj_i.getString("sex"));
-                        friendslistEntity.setSignature(jobj_i.optString("signature"));
-                        mFriendsList.add(friendslistEntity);
+                        // parseFriend throws on a record missing mname, mid, mimage or sex, which
+                        // ends the loop with the entries read so far still in the list.
+                        mFriendsList.add(parseFriend(jarr.getJSONObject(i)));// 获取第i个位置上的json对象
                         // Called after each add, so the list refreshes once per entry.
                         mFriendsListAdapter.notifyDataSetChanged();
                     }
@@ -137,6 +129,31 @@
 
     }
 
+    /**
+     * Builds one search result from a record of the "datas" array. getString and getInt throw on
+     * a missing key, so mname, mid, mimage and sex are required; signature uses optString, which
+     * gives an empty string instead.
+     */
+    private FriendslistEntity parseFriend(JSONObject jobj) throws JSONException {
+        FriendslistEntity friendslistEntity = new FriendslistEntity();
+        friendslistEntity.setName(jobj.getString("mname"));
+        friendslistEntity.setMid(jobj.getInt("mid"));
+        friendslistEntity.setImgurl(jobj.getString("mimage"));
+        friendslistEntity.setSex(jobj.getString("sex"));
+        friendslistEntity.setSignature(jobj.optString("signature"));
+        return friendslistEntity;
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView signature;
+        ImageView sex;
+        ImageView header;
+    }
+
     private class FriendsListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -158,43 +175,51 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Rows are recycled, so every child view is rebound below for each position, keeping
             // reused rows from showing old content.
+            final ViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(getActivity(), R.layout.item_my_attention, null);
-            }
-            TextView mFriendsName = (TextView) convertView.findViewById(R.id.tv_title);
-            ImageView ivSex = (ImageView) convertView.findViewById(R.id.iv_sex);
-            TextView mFriendsSignature = (TextView) convertView.findViewById(R.id.tv_content);
-
-            imgurl = mFriendsList.get(position).getImgurl();
-            name = mFriendsList.get(position).getName();
-            mid = mFriendsList.get(position).getMid();
-            mFriendsName.setText(mFriendsList.get(position).getName());
-            Log.e("mid", "" + mFriendsList.get(position).getMid());
-
-
-            ImageView mFriendsImg = (ImageView) convertView.findViewById(R.id.iv_header);
+                holder = new ViewHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.tv_title);
+                holder.sex = (ImageView) convertView.findViewById(R.id.iv_sex);
+                holder.signature = (TextView) convertView.findViewById(R.id.tv_content);
+                holder.header = (ImageView) convertView.findViewById(R.id.iv_header);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // The entry is read once; the row and its click listener both use this object.
+            final FriendslistEntity friend = mFriendsList.get(position);
+
+            imgurl = friend.getImgurl();
+            name = friend.getName();
+            mid = friend.getMid();
+            holder.name.setText(friend.getName());
+            Log.e("mid", "" + friend.getMid());
+
             // An empty or missing signature shows the placeholder 未填写.
-            mFriendsSignature.setText(Utils.isEmpty(mFriendsList.get(position).getSignature()) ? "未填写" : mFriendsList.get(position).getSignature());
-            Log.e(TAG, "getView SearchMyAttentionActivity " + "mFriendsList.get(position).getSex()" + position + " " + mFriendsList.get(position).getSex());
+            holder.signature.setText(Utils.isEmpty(friend.getSignature()) ? "未填写" : friend.getSignature());
+            Log.e(TAG, "getView SearchMyAttentionActivity " + "mFriendsList.get(position).getSex()" + position + " " + friend.getSex());
             // Only the string "1" selects the male icon; any other value, including null, shows
             // the female icon.
-            if ("1".equals(mFriendsList.get(position).getSex())) {
-                ivSex.setImageResource(R.drawable.icon_male);
+            if ("1".equals(friend.getSex())) {
+                holder.sex.setImageResource(R.drawable.icon_male);
             } else {
-                ivSex.setImageResource(R.drawable.icon_female);
-            }
-            ImageLoader.getInstance().displayImage(mFriendsList.get(position).getImgurl(), mFriendsImg, iDriveApplication.buildDisplayOption(R.drawable.default_img_small));
-
-            // A new listener is set on each bind so it captures the current position rather than
-            // the one the recycled view last showed.
+                holder.sex.setImageResource(R.drawable.icon_female);
+            }
+            ImageLoader.getInstance().displayImage(friend.getImgurl(), holder.header, iDriveApplication.buildDisplayOption(R.drawable.default_img_small));
+
+            // A new listener is set on each bind so it captures the entry this row now shows
+            // rather than the one the recycled view showed before, without reading mFriendsList
+            // again at click time.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // TUID is set to the mid string and then used as the extra key, so for mid 42
                     // the intent carries the key "42" with the value "42".
-                    InfoActivity.TUID = String.valueOf(mFriendsList.get(position).getMid());
+                    String memberId = String.valueOf(friend.getMid());
+                    InfoActivity.TUID = memberId;
                     Intent intent = new Intent(getActivity(), InfoActivity.class);
-                    intent.putExtra(InfoActivity.TUID, String.valueOf(mFriendsList.get(position).getMid()));
+                    intent.putExtra(InfoActivity.TUID, memberId);
                     getActivity().startActivity(intent);
                 }
             });
